When the VIP membership screen opens without a network connection, it shows a short toast saying the network is unavailable and then leaves the user on an empty card. There is nothing to tap to try again. The only way forward is to leave the screen and come back. Once the toast fades, nothing on the screen says why it is empty.

The screen should instead tell the user plainly that the network is unavailable and offer two choices: retry loading in place, or go back. The notice must not pile up when a retry fails again, and it must close with the screen.

Today loadData checks NetworkUtils.isNetworkAvailable first. When that fails it shows a NewToast with R.drawable.cone and the text "网络异常，稍后重试" for Toast.LENGTH_SHORT, then returns. Nothing else runs, so the ApiService request is never made. onCreate calls loadData once after initViews and bindListeners, and nothing on the screen calls it again. The card views are found but never filled, because filling happens in fillProductViews. That method is probably driven by AccountHandler once the request answers. The buy area also never gets a listener, since that is attached only in fillProductViews. So an offline start gives a short toast and then an empty, inert page. The text even says to retry later, but the screen offers no way to do it.

I want the offline case to become an explicit choice. A modal notice says the network is down and offers "重试", which runs loadData again, and "返回", which finishes the activity just as the title bar does in onClick. The platform AlertDialog fits this well. It needs only the android.app and android.content packages, so the toast and its two imports can go.

I considered reusing the file's own dialog style, the R.style.DialogStyle dialog that showDiscountDialog builds around an inflated layout. That path needs a layout resource with its own ok and cancel ids, and no such layout exists for this case. A builder dialog needs no new resources.

I also thought about turning smText into a "tap to retry" line, since it is found but never written. That repurposes a view whose purpose the layout decides, and it would leave the card looking half-loaded. A dialog states the situation and leaves the layout alone.

The dialog goes in a field declared just before loadData, for two reasons. First, if the user taps retry while still offline, loadData runs the same check and would open a second notice. The new method therefore returns early when the field holds a dialog that is still showing. The button handlers clear the field before calling loadData, so a fresh notice can appear after the old one is dismissed. Second, onDestroy already dismisses progressDialog to avoid leaking a window. It now does the same for this dialog, and the header comment about what onDestroy releases is updated to match.

Cancellation needs a decision. An empty page behind a dismissed notice is exactly the state I am removing. So a touch outside does nothing, via setCanceledOnTouchOutside(false). The back key still cancels, and the cancel listener finishes the activity. That matches what back would have done on the page itself. dismiss in onDestroy does not trigger the cancel listener, so finish is not called from there. The method also returns when isFinishing() is true, the same condition showProgress uses, so no window is attached to a closing activity.

Here is the offline start, step by step. Today the user sees "网络异常，稍后重试" for a moment, then the bare card, with no further request ever made. With the change, a dialog titled "VIP会员服务" appears with the message "网络异常，请检查网络后重试" and the two buttons. I have changed the wording because it now sits next to a retry button, so "retry later" would contradict the choice on offer. If the user taps "重试" while still offline, the old dialog is dismissed, the field is cleared, loadData fails the check again, and exactly one new dialog appears. If the network has come back, loadData goes straight on to ApiService.getInstance().requestObjectMap4 with the same appId, version, uuid and from as before. From there the existing callback and handler flow is untouched.

The online path does not change at all. The check still passes and the same request goes out with the same arguments. fillProductViews, showDiscountDialog, showProgress and dismissProgress are not touched. Callers that start this activity with a "from" extra see no difference. The imports removed are NewToast and android.widget.Toast, whose only use was the toast in loadData.

The header comment also gains a sentence about the offline dialog, so the class description covers the new branch.

A test should pin down several things. With the network reported unavailable, the screen must show exactly one dialog and make no ApiService call. A retry while offline must leave exactly one dialog showing. A retry once online must dismiss the dialog and make the request. "返回" and the back key must finish the activity. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a VIP membership screen. onCreate reads uuid (default "0") and the "from" extra, initViews
  * binds the views and a PowerListAdapter built with from, and bindListeners routes the title bar
- * to onClick. loadData then asks ApiService for data, answered through AccountRequestCallback.
+ * to onClick. loadData then asks ApiService for data, answered through AccountRequestCallback;
+ * without a network it instead opens a dialog that retries loadData or closes the screen.
  * fillProductViews shows the first entry of products and binds the buy area to
  * AccountPayClickListener, while showDiscountDialog opens a centred dialog whose buttons go to
  * VipPayClickListener or VipPayClickListener2. showProgress and dismissProgress share
- * progressDialog; onDestroy releases it and shuts down executor when it is set.
+ * progressDialog; onDestroy releases it and the network dialog, and shuts down executor when it
+ * is set.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,10 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavinia.control.base.MyLoveApplication;
-import com.quavinia.control.view.NewToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sphwhoney.R;
 import com.umeng.analytics.MobclickAgent;
@@ -146,10 +148,15 @@
 	 */
 	ArrayList<OrderRecord> products = null;
 
+	/**
+	 * Shown instead of a toast when loadData finds no network. Kept so that a failed retry does
+	 * not stack a second dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog networkDialog;
+
 	private void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT)
-					.show();
+			showNetworkDialog();
 			return;
 		}
 
@@ -162,6 +169,49 @@
 	}
 
 	/**
+	 * Tells the user the network is unavailable and lets them retry without leaving the screen.
+	 * "重试" runs loadData again, "返回" and the back key close the activity, and a touch outside
+	 * the dialog does nothing, since the page stays empty until data arrives.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("VIP会员服务")
+				.setMessage("网络异常，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						AccountActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						networkDialog = null;
+						AccountActivity.this.finish();
+					}
+				})
+				.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+
+	/**
 	 * Each call makes a new dialog and replaces the field, so a second call without a dismiss
 	 * leaves the first dialog without a reference. Nothing is shown while the activity is
 	 * finishing.
@@ -218,6 +268,11 @@
 
 		if (executor != null) {
 			executor.shutdown();
+		}
+
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
 		}
 
 		if (progressDialog != null) {
